Loading more subscribed albums can skip or repeat a page. If a second load-more starts while the first is still running, the first page is never added to the list, yet the next request moves past it, so 15 albums go missing. If a refresh fails or is interrupted, the old list stays on screen, but the next load-more starts again near the beginning and appends albums already shown. Load-more should always continue exactly after the albums in the list, whatever happened to earlier requests. The outcome of a cancelled load should no longer be published.

The cause is what pageNum means today. Its comment calls it the last requested page, while the list in viewState holds only the pages that have arrived. The launched job changes pageNum before it calls repository.getSubscribedAlbums, so the number runs ahead of the list for as long as the request is open. The only correction is the decrement after a failed load-more. Any other way for a request to end without delivering its page leaves the two out of step.

Cancellation is the most direct such way, because loadSubscriptAlbumInfo calls cancelLoadJob before each launch. Suppose a refresh has loaded page 1, so pageNum is 1. A load-more raises it to 2 and starts its request, and then a second load-more cancels that job. If the first job simply stops, nothing lowers pageNum, so the second one raises it to 3 and appends page 3 to a list that ends with page 1. The 15 records of page 2 are lost until the next refresh.

Refresh has the opposite problem. With three pages in the list and pageNum at 3, a refresh sets pageNum to 1 straight away. If that request fails, the previous items are kept, as the comment in the failure branch says, but pageNum stays at 1. The next load-more asks for page 2 and adds its records to a list that already contains them. A refresh that is cancelled by a load-more ends the same way once its job has reset the number.

I could repair this by restoring the old number on cancellation, for instance in a finally block. However, the cancelled job and its successor both run on Dispatchers.IO, so the restoring write could land after the successor has already read or changed pageNum. It would also need separate cases for refresh and load-more. I prefer to give pageNum a meaning that needs no undoing: the last page whose records are actually in the list. A request then only proposes a page, and the field moves when that page is published.

So the page to request becomes a local value, page, computed right after oldState is read. For a load-more it is pageNum + 1, and for a refresh it is 1. The position matters, because oldState supplies the items that a load-more appends to. Reading both at the start of the call ties the request to the list it will be merged with. In the first example, both load-more calls now compute page 2, and whichever one survives appends page 2 after page 1. In the refresh example, the failed request leaves pageNum at 3 and the next load-more asks for page 4.

The new meaning also changes the starting value. Before anything has loaded, no page is in the list, so pageNum has to start at 0. This matters if the very first refresh fails. Load-more is refused unless the state reports isLoad, and the failure branch probably sets that flag, which makes a following load-more possible. Today that load-more would request page 2 and skip the first 15 albums. With 0 as the starting point it requests page 1. A refresh always uses page 1 regardless of the field, so ordinary first loads ask for the same page as before.

On success, pageNum and the items have to move together. The present code publishes through postValue when it is off the main thread, so the new list becomes readable only some time later. If pageNum advanced first and a call arrived in between, that call would combine the new number with the old items, and a page would go missing again. I therefore publish a loaded page inside withContext(Dispatchers.Main) and set both values there. A caller on the main thread then sees either both old values or both new ones. The isMainThread branch has no purpose at that point, so a single setValue write remains.

Inside that block, pageNum is assigned before viewState.value. Setting the value runs active observers synchronously, and an observer may immediately ask for more. If pageNum were assigned afterwards, such a nested call would request the page that has just been added. With this order it finds the new items and the matching number.

Stopping stale results needs a little more than calling cancel. Cancellation in coroutines is cooperative, and the repository may well turn an interrupted call into a failed HttpResult rather than throw. The old job would then carry on into the failure branch and publish over the state of the newer load. I call ensureActive() directly after the request, so a job that is already cancelled ends there, before it looks at the result. Switching to the main dispatcher checks cancellation once more, which covers a job that is cancelled while it converts records.

I leave the failure branch's own state write alone. It changes neither the page number nor the set of loaded albums, so it does not need to share a main-thread step with pageNum. A very small window remains between ensureActive() and that write, in which a cancellation could come too late. The worst result is a briefly outdated loading or error state, since the write keeps the previous items. One consequence is that calling cancelLoadJob on its own does not reset the loading flag, and I do not want to add that here.

For callers the function keeps its signature. SubscriptChapterFragment obtains the model through viewModels, and the existing test calls loadSubscriptAlbumInfo with false and then true, and both still compile. A unit test now needs a usable main dispatcher for a successful load to finish. viewModelScope is normally built on that dispatcher anyway, but it still has to be checked how the existing test sets it up.

The tests worth having use a repository that records the requested page numbers. One starts two load-more calls after page 1, holds the first request open, and expects page 2 both times with page 2 present once in the list. Another loads three pages, fails a refresh, and expects the next load-more to ask for page 4. A third fails the first refresh and expects page 1 afterwards. A last one cancels a request whose repository call still returns a failure, and checks that this failure never reaches viewState.

@@ -2,10 +2,10 @@
  * Loads the user's subscribed albums page by page and publishes each result as a copied
  * MineSubscriptAlbumResultViewState in viewState. loadSubscriptAlbumInfo first marks the state as
  * loading and cancels any earlier job. It then fetches on Dispatchers.IO and either appends the
- * page (load more) or replaces the list (refresh). pageNum is shared between calls and only
- * changes inside the launched job, while parseSubscriptAlbumData turns the response records into
- * entities. Every state write checks the thread, using setValue on the main thread and postValue
- * elsewhere.
+ * page (load more) or replaces the list (refresh). pageNum changes only when a page has loaded,
+ * while parseSubscriptAlbumData turns the response records into entities. A loaded page is
+ * published on the main thread; every other state write checks the thread, using setValue on the
+ * main thread and postValue elsewhere.
  */
 package com.dalsato.soda.biz.main.mine.subscript.viewmodel
 
@@ -22,7 +22,9 @@
 import http.errorType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mine.repository.MinePageRepository
 import log.Logger
 
@@ -31,10 +33,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Last requested page, 1-based; it is reset to 1 on refresh and stepped back when a load-more
-     * request fails.
+     * Last page whose records are in the items of viewState, 1-based, or 0 while none has been
+     * loaded. A failed or cancelled request leaves it unchanged.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     val viewState = MutableLiveData<MineSubscriptAlbumResultViewState>(
         MineSubscriptAlbumResultViewState()
@@ -56,6 +58,9 @@
         // oldState is read before the loading flag is set, and its items are the base that a
         // load-more appends to and that a failure falls back to.
         val oldState = viewState.value
+        // The page is read together with oldState, so a load-more continues exactly the list that
+        // its records are appended to. A refresh always starts over at page 1.
+        val page = if (isLoadMore) pageNum + 1 else 1
 
         // Load-more is refused unless a state exists and reports isLoad; a refresh is always
         // allowed.
@@ -87,18 +92,11 @@
         cancelLoadJob()
 
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            if (isLoadMore) {
-                // Example: after a refresh loads page 1, a load-more requests page 2; if that
-                // request fails, pageNum drops back to 1, so the next attempt asks for page 2
-                // again.
-                pageNum += 1
-            } else {
-                pageNum = 1
-            }
             // Pages are fixed at 15 records.
-            val result: HttpResult<MineSubscriptAlbumResultInfo?> = repository.getSubscribedAlbums(pageNum, 15)
+            val result: HttpResult<MineSubscriptAlbumResultInfo?> = repository.getSubscribedAlbums(page, 15)
+            // The outcome of a cancelled load, success or failure, must not reach viewState.
+            ensureActive()
             if (result.isFailure()) {
-                if (isLoadMore) pageNum -= 1
                 // On failure the previous items are kept, hasMore is forced false, and the error
                 // type and message are passed on for the view to show.
                 val oldItems: MutableList<MineSubscriptAlbumInfoEntity> =
@@ -153,37 +151,22 @@
 
             val isEmpty = newItems.isEmpty()
 
-            when (isMainThread()) {
-                true -> {
-                    // A success clears any earlier error type and toast message.
-                    viewState.value = (viewState.value
-                        ?: throw NullPointerException("LiveData<${MineSubscriptAlbumResultViewState::class.java}> not contain value.")).copy(
-                        isLoad = true,
-                        isLoading = false,
-                        items = newItems,
-                        loadMore = isLoadMore,
-                        hasMore = hasMore,
-                        dataIsEmpty = isEmpty,
-                        httpResultErrorType = null,
-                        toastMsg = null
-                    )
-                }
-
-                else -> {
-                    viewState.postValue(
-                        (viewState.value
-                            ?: throw NullPointerException("LiveData<${MineSubscriptAlbumResultViewState::class.java}> not contain value.")).copy(
-                            isLoad = true,
-                            isLoading = false,
-                            items = newItems,
-                            loadMore = isLoadMore,
-                            hasMore = hasMore,
-                            dataIsEmpty = isEmpty,
-                            httpResultErrorType = null,
-                            toastMsg = null
-                        )
-                    )
-                }
+            // pageNum and the items change in one main-thread step. pageNum goes first because an
+            // observer may ask for the next page as soon as the value is set.
+            withContext(Dispatchers.Main) {
+                pageNum = page
+                // A success clears any earlier error type and toast message.
+                viewState.value = (viewState.value
+                    ?: throw NullPointerException("LiveData<${MineSubscriptAlbumResultViewState::class.java}> not contain value.")).copy(
+                    isLoad = true,
+                    isLoading = false,
+                    items = newItems,
+                    loadMore = isLoadMore,
+                    hasMore = hasMore,
+                    dataIsEmpty = isEmpty,
+                    httpResultErrorType = null,
+                    toastMsg = null
+                )
             }
 
         }
